Default settings are only written when the plugin creates config.yml for the first time. A server that already has a config file never receives keys added later. A missing Threads entry then silently reads as 0, and a mistyped value fails somewhere deep in database startup with no useful message.

I want missing keys filled in on every start without touching values the admin set. Unusable values should be rejected at enable time with a logged reason. The hourly reconnect should also be adjustable through a ReconnectMinutes setting that defaults to the current hour.

Today setupConfig builds a File from the fixed path "plugins/AustinData/config.yml" and registers defaults only inside `if(!configFile.exists())`. So on a server that already has the file, no default is ever registered, copyDefaults is never switched on and nothing is saved. The database code reads everything through `AustinData.getInstance().getConfig()`. It calls getInt("Threads") and getString on the five MYSQL keys. For any key the file lacks, those reads fall back to Bukkit's built-in fallbacks, which are 0 and null, not to the plugin's defaults. The reconnect timer is fixed at 72000 ticks. The only error handling is a catch of Exception that logs a fixed line and disables the plugin without saying why.

The worst case is Threads. If it is 0, negative, or written as a quoted string such as "10", getInt returns a value below 1. Executors.newFixedThreadPool then throws IllegalArgumentException. Database probably evaluates that in a static field initializer as well as in open. In the static initializer it surfaces as ExceptionInInitializerError, which is an Error and slips past `catch (Exception e)` entirely. Even when it is caught, the admin only sees "Error on enabling AustinData [Disabling]".

I want to fix this in three steps inside the plugin class. setupConfig should always register the defaults and merge in only what is missing. A new validation step should run right after it and before `new Commands(this)` and `Database.open()`. The scheduler should take its interval from a new ReconnectMinutes key. That key defaults to 60, and at 1200 ticks per minute this gives exactly the 72000 ticks used now. Validation has to come before Database.open because Database's static fields read config the first time the class is touched.

For the merge, I register every default unconditionally, including the new ReconnectMinutes. Before turning copyDefaults on, I walk the default keys and check each leaf with isSet, skipping the "Usage" and "MYSQL" sections themselves. With copyDefaults false, isSet looks only at real values and ignores defaults, which is why I explicitly set it false first. I then set copyDefaults(true), and if any leaf is missing, I call saveConfig. Existing values are never overwritten because copyDefaults only fills gaps. A brand new install has every leaf missing, so it still gets a full file, and the fixed path and the File import are no longer needed. I save only when something is missing, because saving a YAML file through Bukkit can drop comments the admin wrote. Rewriting an untouched file on every start would be needless churn.

Validation collects every problem before failing, so one restart shows the admin everything wrong at once. Threads must pass isInt and be at least 1. ReconnectMinutes must pass the same check, because a period of 0 or less makes no sense for the timer. MYSQL.PORT is checked only when it is non-empty. It must parse as an integer after trimming and lie between 1 and 65535. getString returns the text of an unquoted number, so `PORT: 3306` and `PORT: "3306"` are both accepted. Any problem raises IllegalStateException with the joined messages. The existing catch turns that into the familiar disable line plus a new severe line carrying the exception. Unexpected failures now carry their reason as well.

I deliberately do not turn empty MYSQL.IP, PORT, DATABASE or USER into hard errors. The shipped defaults are empty strings, and what Database.open does with them is its own business. A stricter rule would also disable a freshly installed plugin before the admin has had a chance to edit the file, which changes today's behaviour. Those keys only produce a warning naming the empty key. MYSQL.PASS is left out even of the warning, since an empty password can be legitimate.

Take an existing file with Threads: 4, filled MYSQL keys and no ReconnectMinutes. Today it loads, the pool gets 4 threads and the timer runs every 72000 ticks. With the new code, ReconnectMinutes: 60 is added and the file is saved once. Threads stays 4 and the timer still runs every 60 × 1200 = 72000 ticks. Now take a file with Threads: 0. Today Database fails with an exception that is either swallowed behind the generic message or, probably, escapes as an initializer error. With the new code, enabling stops before Database is touched. The log then shows "Reason: java.lang.IllegalStateException: Invalid config.yml: Threads must be a whole number of at least 1;" and the plugin is disabled.

A few edge cases. A file that exists but is empty counts as missing everything and is fully written. A Threads key removed from an existing file now reads the default 10 instead of 0, because defaults are registered. The text of "Usage.Transactions" and "NoPerm" and all existing default values stay exactly the same, so commands still print what they print now. The header comment at the top of the class describes the hourly schedule and the write-defaults-once behaviour, so it has to be rewritten to match.

Callers are unaffected. Commands only calls getTransactions, and Database only reads config keys and calls getInstance and addTransaction, none of which change. The existing test expects the transaction counter to reach 3 and then 4. The shipped defaults pass validation, so enable still completes and those counts are untouched.

A test should pin down four things. An existing config missing ReconnectMinutes gains it while Threads keeps its custom value. Threads set to 0 leaves the plugin disabled without ever opening the database. A non-numeric port is rejected while an empty one only warns. A default install still enables and schedules the timer with a 72000-tick delay and period.

@@ -1,14 +1,16 @@
 /*
  * Bukkit plugin entry point that keeps a static reference to itself and a static transaction
  * counter, which Database raises for each submitted query and the transactions command reports.
- * onEnable writes default settings, registers the command handler, opens the database and
- * schedules an async task that reopens the connection every hour (72000 ticks at 20 ticks per
- * second). Any exception during enable disables the plugin, and onDisable saves config, closes the
- * database and logs the final count.
+ * onEnable fills in missing default settings, checks the loaded settings, registers the command
+ * handler, opens the database and schedules an async task that reopens the connection every
+ * ReconnectMinutes minutes (60 by default, 1200 ticks per minute). Any exception during enable
+ * disables the plugin and its reason is logged, and onDisable saves config, closes the database
+ * and logs the final count.
  */
 package com.gmail.austincd118.austindata;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +20,8 @@
 
 	private static AustinData instance;
 	private static int transactions;
+	private static final long TICKS_PER_MINUTE = 1200L;
+	private static final int DEFAULT_RECONNECT_MINUTES = 60;
 	
 	public static AustinData getInstance()
 	{
@@ -43,20 +47,24 @@
 		try
 	    {
 			setupConfig();
+			// Must run before Database is first used, so bad values never reach it.
+			validateConfig();
 			new Commands(this);
 			Database.open();
-			// Reopen the database connection every 72000 ticks
+			// Reopen the database connection every ReconnectMinutes minutes
+			long reconnectTicks = getConfig().getInt("ReconnectMinutes") * TICKS_PER_MINUTE;
 			Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable(){
 				@Override
 				public void run()
 				{
 					Database.open();
 				}
-			}, 72000L, 72000L);
+			}, reconnectTicks, reconnectTicks);
 	        getLogger().info("Enabled " + getDescription().getName() + " v" + getDescription().getVersion());
 	    }catch (Exception e)
 	    {
 	        getLogger().info("Error on enabling AustinData [Disabling]");
+	        getLogger().severe("Reason: " + e);
 	        getPluginLoader().disablePlugin(this);
 	    }
 	}
@@ -70,25 +78,78 @@
 	
 	public void setupConfig()
 	{
-	    File configFile = new File("plugins/AustinData/config.yml");
 	    FileConfiguration config = getConfig();
-		// Defaults are written only when no config file exists, so an existing file is left as it
-		// is.
-		if(!configFile.exists())
-	    {
-	    
-	    	config.addDefault("Usage.Transactions", "\u00a74Invalid Usage \n/transactions - Prints database transactions since last start/reload.");
-	    	config.addDefault("NoPerm", "\u00a74You don't have permission to use this command!");	  
-	    	
-	    	config.addDefault("Threads", 10);
-	    	config.addDefault("MYSQL.IP", "");
-	    	config.addDefault("MYSQL.PORT", "");
-	    	config.addDefault("MYSQL.DATABASE", "");
-	    	config.addDefault("MYSQL.USER", "");
-	    	config.addDefault("MYSQL.PASS", "");
-	    	
-	    	getConfig().options().copyDefaults(true);
-	    	saveConfig();
-	    }
+		config.addDefault("Usage.Transactions", "\u00a74Invalid Usage \n/transactions - Prints database transactions since last start/reload.");
+		config.addDefault("NoPerm", "\u00a74You don't have permission to use this command!");
+		config.addDefault("Threads", 10);
+		config.addDefault("ReconnectMinutes", DEFAULT_RECONNECT_MINUTES);
+		config.addDefault("MYSQL.IP", "");
+		config.addDefault("MYSQL.PORT", "");
+		config.addDefault("MYSQL.DATABASE", "");
+		config.addDefault("MYSQL.USER", "");
+		config.addDefault("MYSQL.PASS", "");
+		// Existing values are kept. Only keys the file lacks are filled in, and the file is saved
+		// only then, so settings added later also reach older config files.
+		config.options().copyDefaults(false);
+		boolean missingKeys = false;
+		for(String key : config.getDefaults().getKeys(true))
+		{
+			if(!config.getDefaults().isConfigurationSection(key) && !config.isSet(key))
+			{
+				missingKeys = true;
+			}
+		}
+		config.options().copyDefaults(true);
+		if(missingKeys)
+		{
+			saveConfig();
+		}
+	}
+	
+	public void validateConfig()
+	{
+		FileConfiguration config = getConfig();
+		List<String> problems = new ArrayList<String>();
+		if(!config.isInt("Threads") || config.getInt("Threads") < 1)
+		{
+			problems.add("Threads must be a whole number of at least 1");
+		}
+		if(!config.isInt("ReconnectMinutes") || config.getInt("ReconnectMinutes") < 1)
+		{
+			problems.add("ReconnectMinutes must be a whole number of at least 1");
+		}
+		String port = config.getString("MYSQL.PORT");
+		if(port != null && !port.isEmpty())
+		{
+			try
+			{
+				int portNumber = Integer.parseInt(port.trim());
+				if(portNumber < 1 || portNumber > 65535)
+				{
+					problems.add("MYSQL.PORT must be between 1 and 65535");
+				}
+			}catch (NumberFormatException e)
+			{
+				problems.add("MYSQL.PORT must be a number");
+			}
+		}
+		// Empty connection settings only warn, as a fresh install starts with them empty.
+		for(String key : new String[]{"MYSQL.IP", "MYSQL.PORT", "MYSQL.DATABASE", "MYSQL.USER"})
+		{
+			String value = config.getString(key);
+			if(value == null || value.isEmpty())
+			{
+				getLogger().warning(key + " is empty in config.yml");
+			}
+		}
+		if(!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid config.yml:");
+			for(String problem : problems)
+			{
+				message.append(" ").append(problem).append(";");
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 }
